The join methods put their arguments together into a text and then drop it, so a caller who wants the joined text cannot get it. Even if it could be read, the values run into each other: 12 followed by 34 looks the same as 1 followed by 234. Every method that joins something should hand its text back to the caller, and it should be possible to choose, per joiner, a separator that goes between neighbouring arguments. A joiner created without arguments, as today, must go on joining with nothing in between. Argument order and the way each value is turned into text stay as they are.

Each of these methods does its work and then loses it. join1 starts a local textj, appends two longs, an Application and an int, and reaches its closing brace. The method is void and textj is local, so the text is gone as soon as the call ends. The same holds for join4, join5, join6, join7, join9 and join11 to join15. For a class whose job is joining text, handing the text over is the obvious missing piece.

The second gap shows once the text is readable. The comments already admit it: join1 notes that adjacent numbers cannot be told apart, and join11 notes that 1, 23 and 4 leave the same digits as 12, 3 and 4. Returning the text alone would give callers something they often could not interpret. I therefore treat the returned text and the optional separator as one feature, because a separator inside a discarded string would be equally pointless.

For the result, I change the return type of every method that joins something from void to String and return the local. The alternative is to keep the methods void and store the last text in a field behind a getter. That would make each call overwrite the previous one and would break the promise in the header that methods can be called in any order, or repeatedly, with the same outcome. A returned local keeps that promise.

For the separator, I take it in the constructor and not as an extra parameter on each method. The parameter lists already mix strings, chars and numbers, and join7 and join12 take String arguments of their own, so one more String there would be easy to confuse with data. A separator is also a choice about format, which a caller most likely makes once for a whole run of joins. One final field expresses that well.

Declaring a constructor that takes a String removes the implicit one without arguments, so I have to write that one out, or every plain new TextJoinerEight() stops compiling. It passes an empty separator along. Appending an empty string changes nothing, so the default joiner builds the same characters as the present code, and the methods need no branch to distinguish the two modes.

Take join1 with 12, 34, a null application and 5. The present lines build "1234null5" and drop it. Under the new lines a default joiner returns "1234null5", and a joiner created with a comma returns "12,34,null,5". The null still turns into four letters, because the application is still appended by concatenation; I leave that behaviour alone.

Take join11 with a null application, a null activity and the ints 1, 23 and 4. The present lines arrive at "nullnull1234", and so do 12, 3 and 4. The default joiner returns that same ambiguous text for both, which is the price of keeping the default. With a comma the first gives "null,null,1,23,4" and the second "null,null,12,3,4", so the two calls are finally distinguishable.

I put the separator between every pair of neighbouring arguments, not only between numbers. A numbers-only rule would cover the cases named in the comments, but it would leave join12 ambiguous, where an int is followed by free text that may itself begin with a digit. It would also force a reader to work out, per signature, where separators appear. Between neighbours, never at either end, is a rule that fits in one sentence of the header. It also means that join6, join9 and join13, with one argument each, return that argument's text without any separator.

The separator is not escaped inside the values. If a String passed to join7 contains a comma and the separator is a comma, the result cannot be split back reliably. A dot would also be a poor choice next to a float, since 2.0f is appended as "2.0", and a minus sign would be unclear beside negative numbers. Choosing a fitting separator is up to the caller; quoting rules would turn a small option into a format. A null separator is appended as the text "null", in line with how concatenation treats other null references here.

On compatibility, a call written as a plain statement compiles unchanged when the method starts to return a String. Two situations differ: code compiled earlier against the void signatures must be rebuilt, and a subclass that overrides one of these methods would have to adopt the new return type. The class probably has no subclasses, but that still has to be checked before this goes in. join2, join3, join8 and join10 take no arguments and join nothing, so they stay void; returning an empty text from them would invent a meaning they do not have.

Several comments become false and need attention at the same time. The header says there is no separator and that methods share no fields; it should now describe the returned text, the empty default and the single final field. The note in join1 should show both outcomes for 12 and 34, and the one in join11 should limit its warning to the case with no separator. The local names textj and s stay, since renaming them would only distract.

A test should pin the default first: join1 with the values above returns "1234null5" from a joiner created without arguments. Next come the comma cases for join1 and join11, including the check that 1, 23, 4 and 12, 3, 4 give different texts. join15 deserves its own case, because it has five arguments and four places for a separator. A single-argument method such as join6 should return "7" for 7 even with a comma set, which guards the rule about the ends. A separator longer than one character, such as a comma and a space, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Each non-empty method joins its arguments into a local string that starts empty, in parameter
- * order and with no separator. Methods share no fields, so they can be called in any order, or
- * repeatedly, with the same outcome. Primitive values go through String.valueOf. Activity and
+ * order with the separator between neighbours, and returns it. The separator, empty by default, is
+ * the only field and is final, so the methods can be called in any order, or repeatedly, with the
+ * same outcome. Primitive values go through String.valueOf. Activity and
  * Application arguments are appended by concatenation, which uses their toString or the text
  * "null".
  */
@@ -11,16 +12,29 @@
 import android.app.Application;
 
 public class TextJoinerEight {
-    public void join1(long firstLong, long secondLong, Application application, int intValue) {
+    private final String separator;
+
+    public TextJoinerEight() {
+        this("");
+    }
+
+    public TextJoinerEight(String separator) {
+        this.separator = separator;
+    }
+
+    public String join1(long firstLong, long secondLong, Application application, int intValue) {
         // Starting from the empty string makes every later += a string append. With firstLong 12
-        // and secondLong 34 the text reaches "1234", so adjacent numbers cannot be told apart
-        // afterwards.
+        // and secondLong 34 the text reaches "1234", or "12,34" when the separator is ",".
         String textj = "";
         textj += String.valueOf(firstLong);
+        textj += separator;
         textj += String.valueOf(secondLong);
+        textj += separator;
         // A null application appends the four characters "null" rather than throwing.
         textj += application;
+        textj += separator;
         textj += String.valueOf(intValue);
+        return textj;
     }
 
     public void join2() {
@@ -29,83 +43,112 @@
     public void join3() {
     }
 
-    public void join4(Activity activity, Application application, char charValue) {
+    public String join4(Activity activity, Application application, char charValue) {
         String textj = "";
         textj += activity;
+        textj += separator;
         textj += application;
+        textj += separator;
         textj += String.valueOf(charValue);
+        return textj;
     }
 
-    public void join5(int firstInt, Application application, char charValue, int secondInt, float floatValue) {
+    public String join5(int firstInt, Application application, char charValue, int secondInt, float floatValue) {
         String textj = "";
         textj += String.valueOf(firstInt);
+        textj += separator;
         textj += application;
+        textj += separator;
         textj += String.valueOf(charValue);
+        textj += separator;
         textj += String.valueOf(secondInt);
+        textj += separator;
         // Float text comes from Float.toString, so 2.0f appends "2.0" and 1e10f appends "1.0E10".
         textj += String.valueOf(floatValue);
+        return textj;
     }
 
-    public void join6(int intValue) {
+    public String join6(int intValue) {
         String textj = "";
         textj += String.valueOf(intValue);
+        return textj;
     }
 
-    public void join7(String firstText, Application application, String secondText, char charValue) {
+    public String join7(String firstText, Application application, String secondText, char charValue) {
         String textj = "";
         textj += firstText;
+        textj += separator;
         textj += application;
+        textj += separator;
         textj += secondText;
+        textj += separator;
         textj += String.valueOf(charValue);
+        return textj;
     }
 
     public void join8() {
     }
 
-    public void join9(float floatValue) {
+    public String join9(float floatValue) {
         String s = "";
         s += String.valueOf(floatValue);
+        return s;
     }
 
     public void join10() {
     }
 
-    public void join11(Application application, Activity activity, int firstInt, int secondInt, int thirdInt) {
+    public String join11(Application application, Activity activity, int firstInt, int secondInt, int thirdInt) {
         String s = "";
         s += application;
+        s += separator;
         s += activity;
+        s += separator;
         s += String.valueOf(firstInt);
+        s += separator;
         s += String.valueOf(secondInt);
-        // Three ints are appended one after another, so 1, 23 and 4 leave the same digits as 12, 3
-        // and 4.
+        s += separator;
+        // With an empty separator, 1, 23 and 4 leave the same digits as 12, 3 and 4.
         s += String.valueOf(thirdInt);
+        return s;
     }
 
-    public void join12(int intValue, String text) {
+    public String join12(int intValue, String text) {
         String s = "";
         s += String.valueOf(intValue);
+        s += separator;
         s += text;
+        return s;
     }
 
-    public void join13(Activity activity) {
+    public String join13(Activity activity) {
         String s = "";
         s += activity;
+        return s;
     }
 
-    public void join14(char charValue, String text, float floatValue) {
+    public String join14(char charValue, String text, float floatValue) {
         String s = "";
         s += String.valueOf(charValue);
+        s += separator;
         s += text;
+        s += separator;
         s += String.valueOf(floatValue);
+        return s;
     }
 
-    public void join15(float floatValue, long firstLong, int intValue, long secondLong, Activity activity) {
+    public String join15(float floatValue, long firstLong, int intValue, long secondLong, Activity activity) {
         String s = "";
         s += String.valueOf(floatValue);
+        s += separator;
         s += String.valueOf(firstLong);
+        s += separator;
         s += String.valueOf(intValue);
+        s += separator;
         s += String.valueOf(secondLong);
+        s += separator;
         s += activity;
+        return s;
     }
 
 }
